Waiting for an auth result can leave the media screen stuck on a loading view. When the user comes back from the auth flow and the presenter is marked as awaiting auth, the state layout is hidden and a loading view is shown. Only an arriving auth result gets rid of it. If that result never comes, the spinner stays forever. If it arrived while the screen was stopped, the spinner is put up after the content has already reloaded, and it comes back on every later return. The wait should end with the auth result. It should also end by itself after a bounded time, with content reloaded either way.

The awaiting-auth state today is a single boolean. Some outside code sets it through setAwaitingAuth before sending the user off to authorise. onRestart reads it, and if it is true it hides the state layout, calls showLoadingView and logs "onRestart is called, wait authEvent". The only thing that takes the screen out of that loading view is onQQAuthResult. It runs on the main thread through the EventBus subscription and calls loadContent, which presumably replaces the loading view with content or an error state. Nothing anywhere in the presenter ever sets awaitingAuth back to false.

That produces two concrete failures. The first is an auth result that is delivered before onRestart. The presenter stays registered with EventBus from onCreate until onDestroy, so an event posted while the activity is stopped is delivered right away. In that case onQQAuthResult runs loadContent while the activity is in the background. Then onRestart fires, sees awaitingAuth still true, hides the freshly loaded state and shows the loading view. No second event is coming, so the loading view stays. Because the flag is never cleared, the same happens on every later onRestart, for example each time the user switches away and back.

The second failure is an auth result that never arrives. This happens if the user abandons the external auth screen or the event is simply not posted. The loading view shown in onRestart then has no way out at all.

Here are two concrete runs. Say awaitingAuth is true and the event arrives during the stopped phase. The present sequence is loadContent, then onRestart, which leaves the loading view up with awaitingAuth still true. With my change, onQQAuthResult first ends the wait, so awaitingAuth is false by the time onRestart runs and nothing is hidden or shown. In the second run, awaitingAuth is true, the user returns and no event ever comes. Today the loading view stays indefinitely. With my change a timeout posted from onRestart fires after AUTH_WAIT_TIMEOUT_MS, which is 15 * 1000L or 15000 ms. It ends the wait and calls loadContent, so the screen ends up in the same place it would after a failed auth result.

The fix therefore has two halves, and both are needed. Clearing the flag when the result arrives handles the early-delivery case. A timeout handles the never-delivered case. Clearing alone would still leave the missing-event spinner. A timeout alone would still let an early event be followed by a needless loading view for up to the full timeout.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). onQQAuthResult is declared with ThreadMode.MAIN, so the result handler and the timeout runnable both run on the main thread. The awaitingAuth field is then only touched from one thread in those two paths and needs no synchronisation. The runnable is a final field, written as an anonymous Runnable to match the anonymous HttpCallback style already in playMedia. That gives removeCallbacks a stable identity to cancel.

I considered starting the timer in setAwaitingAuth(true), which is where the wait conceptually begins. I rejected that because the user may spend an arbitrary amount of time in the external auth flow. A timer running during that time could expire before they even come back, and the loading view would then be skipped for no reason. The bounded wait that matters is the one the user actually sees, so the timer starts in onRestart at the same moment the loading view is shown. Before posting, it removes any earlier callback. Repeated onRestart calls while still waiting therefore restart the window instead of stacking several timeouts.

I also considered whether onQQAuthResult should ignore events when no wait is active. The existing contract, stated in its javadoc, is that content reloads whether authorisation succeeded or failed, and other callers probably rely on a reload after any auth event. So it still always calls loadContent. It just ends the wait first, and I extend the javadoc to say so.

The timeout handler checks awaitingAuth before acting. If the flag has already been cleared by a result or by setAwaitingAuth(false), it does nothing. That guards against a race where the result and the timeout land in the same main-loop pass, even though removeCallbacks should normally prevent it. When the timeout does act, it logs a warning with the timeout value, clears the wait, and calls loadContent only if isActivityAttached(). That is the same attachment check the play callbacks already use, so a detached presenter does not touch the view.

setAwaitingAuth now cancels any pending timeout before storing the new value. If outside code starts a new auth attempt while an old timeout is still queued, the stale timeout must not fire while the user is away. Likewise, setAwaitingAuth(false) means the caller has given up waiting, so the timer has no job left. The getter and setter keep their names and signatures, so existing callers compile and behave as before in every case except the ones being fixed. One limit remains: a caller that sets the flag to false while the loading view is already up still has to restore the view itself, exactly as today.

onDestroy must cancel the timeout as well. Otherwise a posted runnable would outlive the activity and call into the presenter after teardown. I cancel it before unregistering from EventBus, next to the existing unregister call, so all of the presenter's asynchronous hooks are released before super.onDestroy.

Several comments become false and must be mended. The class header says awaitingAuth is set from outside and only read in onRestart. It is now also cleared by the result and the timeout. The comment in onRestart promises the loading view lasts until onQQAuthResult reloads content, and it now has to mention the timeout and the already-cleared case. The short Chinese field comment stays, with a note on what clears the flag.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and android.net.Uri already comes from the same SDK.

A test should pin down four things. An auth event delivered before onRestart leaves awaitingAuth false and does not show the loading view. With no event, the loading view is followed by exactly one loadContent call after 15000 ms and the flag ends false. An event arriving after onRestart but before the timeout cancels the timeout, so loadContent runs once and not twice. onDestroy and setAwaitingAuth both leave no pending callback on the handler. A Robolectric-style test with a paused main looper would let the timeout be advanced deterministically.

@@ -4,11 +4,15 @@
  * device. onCreate reads the query parameters and resolves the InternalAppBean, then calls the
  * subclass's loadContent and subscribes the device to the app's ids. The same EventBus
  * registration delivers auth results that trigger loadContent again. awaitingAuth is set from
- * outside and only read in onRestart.
+ * outside when an auth flow starts; onRestart then shows a loading view and waits for the auth
+ * result, which clears the flag. When no result arrives within AUTH_WAIT_TIMEOUT_MS of that
+ * onRestart, the wait ends on its own and content is reloaded, so the loading view never stays.
  */
 package com.qualerix.mobile.media.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
@@ -33,8 +37,22 @@
 
 public abstract class MediaBasePresenter<P extends MediaBaseActivity> extends BasePresenter<P> {
 
-    // 是否正在等待授权结果
+    /**
+     * How long onRestart keeps the loading view up while waiting for an auth result before it
+     * gives up and reloads content by itself.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_MS = 15 * 1000L;
+
+    // 是否正在等待授权结果; cleared by the auth result, the wait timeout or setAwaitingAuth(false)
     private boolean awaitingAuth;
+    // Runs the auth wait timeout on the main thread, the same thread onQQAuthResult runs on.
+    private final Handler authWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthWaitTimedOut();
+        }
+    };
     /**
      * Null when appId and dataType match no internal app; updateDeviceSubscriptions and openLink
      * both check for that.
@@ -89,29 +107,68 @@
     protected void onRestart() {
         super.onRestart();
         // On coming back while an auth result is awaited, a loading view replaces the current
-        // state until onQQAuthResult reloads content.
+        // state until onQQAuthResult reloads content, or until AUTH_WAIT_TIMEOUT_MS passes
+        // without a result and the timeout reloads it instead. A result delivered while the
+        // activity was stopped has already cleared the flag, so nothing is shown in that case.
         if (isAwaitingAuth()) {
             getActivity().getStateLayout().hide();
             getActivity().showLoadingView();
+            scheduleAuthWaitTimeout();
             Logger.debug("onRestart is called, wait authEvent");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown, balancing the guarded registration in onCreate.
+        // Drops a pending auth wait timeout and unregisters before the base teardown, balancing
+        // the guarded registration in onCreate.
+        cancelAuthWaitTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Reloads content whether authorisation succeeded or failed; the event's fields are only
-     * logged.
+     * Ends any pending auth wait and reloads content whether authorisation succeeded or failed;
+     * the event's fields are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQAuthResult(EventQQAuthState eventQQMusicAuthState) {
         Logger.debug("qqAuth type = " + eventQQMusicAuthState.getAuthType() + ", isAuthSuccess = " + eventQQMusicAuthState.isAuthSuccess());
+        // The result ends the wait, so a later onRestart does not put the loading view back.
+        finishAuthWait();
         loadContent();
+    }
+
+    /**
+     * Starts a fresh auth wait timeout, replacing one left from an earlier onRestart.
+     */
+    private void scheduleAuthWaitTimeout() {
+        authWaitHandler.removeCallbacks(authWaitTimeout);
+        authWaitHandler.postDelayed(authWaitTimeout, AUTH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAuthWaitTimeout() {
+        authWaitHandler.removeCallbacks(authWaitTimeout);
+    }
+
+    private void finishAuthWait() {
+        awaitingAuth = false;
+        cancelAuthWaitTimeout();
+    }
+
+    /**
+     * Gives up on an auth result that did not arrive in time and reloads content, as a failed
+     * result would. Does nothing when the wait has already ended.
+     */
+    private void onAuthWaitTimedOut() {
+        if (!awaitingAuth) {
+            return;
+        }
+        Logger.warn("auth result not received within " + AUTH_WAIT_TIMEOUT_MS + "ms, reload content");
+        finishAuthWait();
+        if (isActivityAttached()) {
+            loadContent();
+        }
     }
 
     protected abstract void loadContent();
@@ -128,6 +185,9 @@
     }
 
     public void setAwaitingAuth(boolean awaitingAuth) {
+        // Starting or abandoning a wait drops any timeout left from an earlier one; the next
+        // onRestart schedules a fresh timeout while the flag is set.
+        cancelAuthWaitTimeout();
         this.awaitingAuth = awaitingAuth;
     }
 
